The remote control tests check that each expected command arrives, but none of them checks that nothing else is sent. An unlock sent over both MQTT and the Bluetooth link, or sent twice, would still pass, although on a real car it means a door acted on again. Please have the tests pin down that a command takes exactly one way to the box. They should cover the move to Bluetooth after repeated taps, a Bluetooth offer that is dismissed, locking over a link, and a link that comes up after an MQTT command.

The present checks on the MQTT side are membership checks. After a tap on `tvShutTheDoor`, the test waits until the pair of `sn` and `AT+C81+$sn\r\n` is in `heard`, and the unlock before it is checked in the same way. This proves that a command arrives at least once. It says nothing about a second copy or about an additional command.

The Bluetooth tests have the matching gap. They compare the line read from the link with the expected unlock and stop there, or go on to the box's answer. Neither asks what the box heard over MQTT in the meantime. If the screen wrote the unlock to the link and also published `AT+C01`, both tests would pass. For a control that works a car door, using one way only is a central part of the behaviour, so it deserves its own assertions.

Take the first test with a screen that publishes the unlock twice. `heard` then holds `AT+C01+$sn\r\n` two times and `AT+C81+$sn\r\n` once. Under the present lines both waits succeed. When the commands are compared as a list, the expected value has two entries and the actual value has three, so the test fails and prints the duplicate. With a correct screen the list is exactly the unlock followed by the lock, which also fixes their order.

I therefore want one helper, `heardOverMqtt`, that returns the door commands the box received, in order. It keeps the lines on the topic `sn` that start with `AT+C`, because both MQTT commands in the test have that prefix. Other traffic on the topic, such as a state request, is no door command and would only make the expected lists noisy. Returning a list is better than returning a count, because a failure then shows which command was unexpected.

The difficult part is asserting absence, since a wrong command could still be on its way when the list is read. The helper has the box publish a mark to its own topic and waits until that mark is back in `heard`. A command that reached the broker before the mark is then probably in the list as well. MQTT does not promise an order between two different publishers, so this is a practical barrier and not a proof. It is still better than reading the list at once, and it avoids a fixed sleep. The mark carries the current size of `heard`, and because every mark makes that list longer, a later call never mistakes an old mark for its own.

Waiting for a box report to show on the screen would be another barrier, and `report` already exists for it. I decide against that, because whether the screen still shows MQTT reports once it is linked would have to be checked first. The mark involves only the box's client and the broker. The copy is made inside `synchronized(heard)`, because messages probably arrive on another thread, and iterating over the list while it grows could throw.

The switch test says in its comment that control goes over Bluetooth from the fourth tap. It taps four times but, before it links the box, only checks the dialog's message. Under the present lines, a fourth tap that both published the unlock and offered the switch would pass. With the new assertion, `heardOverMqtt()` must return exactly three `AT+C01+$sn\r\n` lines, so a fourth line fails the test. I repeat the comparison after the positive button is tapped, since accepting the offer must send the unlock over the link and leave the MQTT list at three.

A user can also turn the offer down, and nothing there covers that. I link the box, dismiss the dialog without tapping its button, and let the main looper run. Then the MQTT list must still hold three unlocks and the link's sink must have zero bytes available. The box is linked on purpose: without a link, nothing could arrive there and the check would prove little. I use `dismiss()` because the lines I work from only show a positive button, and a negative one would have to be checked first.

Both tests need the same preparation, namely Bluetooth off, four guarded taps, the latest alert dialog and its message. I move this into `offeredSwitch`, which returns the dialog. The message assertion moves with it, so the existing test keeps that check and the new one gets it too. The local `adapter` in the switch test then has no further use, because `linkTheBox` gets its own adapter.

Locking over the link has no test in this area, although unlocking does. I add one test that links first, then unlocks and locks, and expects an empty MQTT list. A second test unlocks over MQTT, then links, then locks. There the MQTT list must contain only the one unlock, while the lock appears on the link. This covers the moment of transition, where a screen that decides its route only once would go wrong.

For the lock over the link I do not write down a full expected line. The unlock pairs `AT+C01` with `AT+B01`, so the lock is probably `AT+B81`, but that is an inference from the MQTT code. The test therefore requires the `AT+B` prefix and excludes `AT+B01`. This is enough to show that a Bluetooth command other than the unlock was sent. The received line is the assertion message, so a failure can be read directly.

The existing assertions all stay, including the exact unlock line on the link and the wait for the answer on the screen. The linked test only gains the check that the MQTT list is empty, placed after the answer shows, when a stray publish has had time to arrive. The class comment gains a sentence stating the rule. No new import is needed, since every type and assertion involved is already in use.

@@ -42,6 +42,7 @@
  * M3 (remote control, before the Bluetooth link is up): from the owner's vehicles, an approved car's
  * remote control asks the car's box for its state, sends the unlock and lock commands over MQTT to the
  * box's topic and shows the box's report; its self-inspection shows the report's readings.
+ * A command takes one way to the box, MQTT or the Bluetooth link once that takes over, never both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -97,6 +98,19 @@
         box.publish("373-carshare-upmsg", MqttMessage(all.joinToString(",").toByteArray()))
     }
 
+    /**
+     * The unlock and lock commands the box heard over MQTT so far, in order. A mark published after them
+     * is waited for, to give a command still on its way the time to arrive.
+     */
+    private fun heardOverMqtt(): List<String> {
+        val mark = "mark-${heard.size}"
+        box.publish(sn, MqttMessage(mark.toByteArray()))
+        waitFor("mark heard", pauseMs = 50) { (sn to mark) in heard }
+        return synchronized(heard) {
+            heard.filter { (topic, line) -> topic == sn && line.startsWith("AT+C") }.map { it.second }
+        }
+    }
+
     /** Bluetooth on, the car's box paired and linked as the screen links it; gives the link's socket. */
     private fun linkTheBox(control: CarRentalUseTheCarControlActivity): BluetoothSocket {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -115,6 +129,15 @@
         return String(ByteArray(sink.available()).also { sink.read(it) })
     }
 
+    /** Bluetooth off and unlock tapped four times; gives the offer to switch to Bluetooth. */
+    private fun offeredSwitch(control: CarRentalUseTheCarControlActivity): AlertDialog {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        repeat(4) { pastClickGuard(); tap(control.binding.tvUnlockTheDoor) }
+        val switch = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("当前网络环境弱，是否切换蓝牙链接", shadowOf(switch).message.toString())
+        return switch
+    }
+
     @Test
     fun unlocksLocksAndShowsTheBoxReport() {
         val control = control()
@@ -123,6 +146,7 @@
         pastClickGuard()
         tap(control.binding.tvShutTheDoor)
         waitFor("lock sent", pauseMs = 50) { (sn to "AT+C81+$sn\r\n") in heard }
+        assertEquals(listOf("AT+C01+$sn\r\n", "AT+C81+$sn\r\n"), heardOverMqtt()) // each once
 
         report(21 to "200", 24 to "80", 25 to "60", 26 to "50") // range, battery, oil and remaining range
         waitFor("report shown", pauseMs = 50) { control.binding.tvContinuationOfTheJourney.text.toString() == "50.0KM" }
@@ -154,15 +178,26 @@
     @Test
     fun theBluetoothSwitchSendsTheUnlockAskedFor() {
         val control = control()
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(false)
-        repeat(4) { pastClickGuard(); tap(control.binding.tvUnlockTheDoor) }
-        val switch = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("当前网络环境弱，是否切换蓝牙链接", shadowOf(switch).message.toString())
+        val switch = offeredSwitch(control)
+        val firstThree = List(3) { "AT+C01+$sn\r\n" }
+        assertEquals(firstThree, heardOverMqtt()) // the fourth tap only offers the switch
 
         val box = linkTheBox(control)
         tap(switch.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("AT+B01+$sn+0000000000000000\r\n", sentOver(box))
+        assertEquals(firstThree, heardOverMqtt())
+    }
+
+    /** The offer to switch dismissed, the unlock goes neither way, even with the box linked. */
+    @Test
+    fun aDismissedBluetoothSwitchSendsNothing() {
+        val control = control()
+        val switch = offeredSwitch(control)
+        val box = linkTheBox(control)
+        switch.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(3) { "AT+C01+$sn\r\n" }, heardOverMqtt())
+        assertEquals(0, shadowOf(box).outputStreamSink.available())
     }
 
     /** Once the car's box is linked by Bluetooth, unlock goes over the link and the box's answer there shows. */
@@ -175,6 +210,35 @@
         shadowOf(box).inputStreamFeeder.apply { write("0,$sn,33,0,0,0,B01,500\r\n".toByteArray()); flush() }
         val unlocked = app.getString(R.string.rentcar_unlock_success)
         waitFor("unlock shown") { runCatching { control.window.decorView.withText(unlocked) }.isSuccess }
+        assertEquals(emptyList<String>(), heardOverMqtt())
+    }
+
+    /** A linked box gets the lock over the link as it gets the unlock, and neither over MQTT. */
+    @Test
+    fun aLinkedBoxLocksOverBluetoothToo() {
+        val control = control()
+        val box = linkTheBox(control)
+        tap(control.binding.tvUnlockTheDoor)
+        assertTrue(sentOver(box).startsWith("AT+B01+$sn"))
+        pastClickGuard()
+        tap(control.binding.tvShutTheDoor)
+        val lock = sentOver(box)
+        assertTrue(lock, lock.startsWith("AT+B") && !lock.startsWith("AT+B01"))
+        assertEquals(emptyList<String>(), heardOverMqtt())
+    }
+
+    /** A link that comes up after an unlock over MQTT takes the lock that follows. */
+    @Test
+    fun aLinkThatComesUpTakesOverFromMqtt() {
+        val control = control()
+        tap(control.binding.tvUnlockTheDoor)
+        waitFor("unlock over MQTT", pauseMs = 50) { (sn to "AT+C01+$sn\r\n") in heard }
+        val box = linkTheBox(control)
+        pastClickGuard()
+        tap(control.binding.tvShutTheDoor)
+        val lock = sentOver(box)
+        assertTrue(lock, lock.startsWith("AT+B") && !lock.startsWith("AT+B01"))
+        assertEquals(listOf("AT+C01+$sn\r\n"), heardOverMqtt())
     }
 
     /** Bluetooth switched on, off and on again makes the open control search for the box; leaving it ends the search and its hearing of the box. */
